The settings snapshot passes the supported resolutions, the directories and the debug flag between components. It does not carry which resolution is currently in use, so the preference screen can list the choices but cannot show which one is active.

The snapshot should also carry the current resolution. It should read it from and write it to Intents and Bundles alongside the other values, and it should let the preference screen find that resolution's position in the list. Existing callers and snapshots saved before this change must keep working. When no current resolution is known, the result should be "nothing selected", not an error.

Today the class holds two string lists and a boolean. The three-argument constructor stores them by reference. The Intent and Bundle constructors read them under the keys "supported_resolutions", "directories" and "debug_mode", and writeToIntent and writeToBundle write them back under the same keys. The getters turn the lists into fresh arrays for the preference screen. Nothing in the snapshot says which entry of the resolution list is the active one. A consumer that shows the list can offer every resolution but has no value to preselect.

The cleanest fix is a fourth value that travels with the other three: a nullable String for the current resolution, stored under its own key, "current_resolution". A string matches what the list already holds, so the preference screen can compare entries directly. I considered storing an index into the resolution list instead. An index goes stale silently if the list is rebuilt or reordered, while a string either matches an entry or it doesn't. So I keep the value and work out the position on demand.

The current three-argument constructor must stay, because other code probably builds snapshots with it. I keep its signature and make it delegate to a new four-argument constructor, passing null for the current resolution. The comment about lists being held by reference moves to the four-argument constructor, which now does the assignments, so it stays accurate. Only one of the two value-taking constructors assigns the fields, which keeps the final fields simple.

For reading, the Intent constructor uses getStringExtra and the Bundle constructor uses getString. Both return null when the key is missing. That matches how the lists already behave, so the comment in the Intent constructor is updated to say that absent lists and an absent current resolution read as null. For writing, writeToIntent calls putExtra with the string and writeToBundle calls putString. Both accept null, so a snapshot without a current resolution round-trips as null. The three existing keys and their values are untouched. A Bundle saved before this change just lacks the new key, which reads back as null. The settings fragment builds its snapshot from getArguments() and writes it back with writeToBundle, so it keeps working unchanged and now also carries the new value through.

Two accessors are added. getCurrentResolution returns the stored string. getCurrentResolutionIndex returns the position of that string in the resolution list, or -1. It returns -1 when there is no current resolution, when the resolution list itself is absent, or when the value is not in the list. The list check matters here even though getResolutions does not guard. A Bundle missing "supported_resolutions" leaves that field null, and an index lookup should say "no selection" rather than throw. ArrayList.indexOf already returns -1 for a missing element and uses equals, so "1280x720" matches regardless of which String instance holds it.

For example, take a Bundle with supported_resolutions ["640x480", "1280x720"] and current_resolution "1280x720". Today the snapshot ignores the extra key, and the preference screen gets only the two-element array with nothing to preselect. With the new lines, getCurrentResolution returns "1280x720" and getCurrentResolutionIndex returns 1. If the same Bundle held "800x600" instead, the index would be -1 while getResolutions still returns both entries. If the key is missing entirely, both getCurrentResolution and the index lookup report no selection, with null and -1.

I deliberately do not reject a current resolution that is not in the list when the snapshot is built. The lists are held by reference and the caller may still change them, so a check at construction time would not hold anyway. Checking at lookup time reflects the list as it is at that moment.

The header comment currently says that reading and writing use the same three keys and lists only three carried values. It has to name the current resolution and say four keys, and mention that a position can be looked up.

Tests should round-trip a snapshot with a current resolution through writeToBundle and the Bundle constructor, and likewise through an Intent, and check that the value survives. They should also check that a Bundle without the new key gives null and -1. The index should be pinned for three cases: a matching entry, a non-matching entry, and a missing resolution list. A test should also confirm that the three-argument constructor yields a snapshot with no current resolution while the other getters behave as before.

@@ -1,8 +1,9 @@
 /*
- * Carries the supported resolutions, the directory list and a debug flag between components. One
- * constructor reads them from an Intent and another from a Bundle, while writeToIntent and
- * writeToBundle write them back. Both reading and writing use the same three keys. The getters
- * turn the lists into arrays for the preference screen.
+ * Carries the supported resolutions, the current resolution, the directory list and a debug flag
+ * between components. One constructor reads them from an Intent and another from a Bundle, while
+ * writeToIntent and writeToBundle write them back. Both reading and writing use the same four
+ * keys. The getters turn the lists into arrays for the preference screen and look up the position
+ * of the current resolution in the list.
  */
 package unnamed;
 
@@ -15,43 +16,58 @@
     private final ArrayList<String> resolutions;
     private final ArrayList<String> directories;
     private final boolean debugMode;
+    private final String currentResolution;
 
     public SettingsSnapshot(
             final ArrayList<String> resolutions,
             final ArrayList<String> directories,
             final boolean debugMode
     ) {
+        this(resolutions, directories, debugMode, null);
+    }
+
+    public SettingsSnapshot(
+            final ArrayList<String> resolutions,
+            final ArrayList<String> directories,
+            final boolean debugMode,
+            final String currentResolution
+    ) {
         // The lists are held by reference, not copied, so later changes by the caller show
         // through.
         this.resolutions = resolutions;
         this.directories = directories;
         this.debugMode = debugMode;
-
+        this.currentResolution = currentResolution;
     }
 
     public SettingsSnapshot(final Intent intent) {
         resolutions = intent.getStringArrayListExtra("supported_resolutions");
         directories = intent.getStringArrayListExtra("directories");
-        // An absent flag reads as false, while absent lists read as null.
+        // An absent flag reads as false, while absent lists and an absent current resolution
+        // read as null.
         debugMode = intent.getBooleanExtra("debug_mode", false);
+        currentResolution = intent.getStringExtra("current_resolution");
     }
 
     public SettingsSnapshot(final Bundle bundle) {
         resolutions = bundle.getStringArrayList("supported_resolutions");
         directories = bundle.getStringArrayList("directories");
         debugMode = bundle.getBoolean("debug_mode", false);
+        currentResolution = bundle.getString("current_resolution");
     }
 
     public void writeToIntent(final Intent intent) {
         intent.putStringArrayListExtra("supported_resolutions", resolutions);
         intent.putStringArrayListExtra("directories", directories);
         intent.putExtra("debug_mode", debugMode);
+        intent.putExtra("current_resolution", currentResolution);
     }
 
     public void writeToBundle(final Bundle bundle) {
         bundle.putStringArrayList("supported_resolutions", resolutions);
         bundle.putStringArrayList("directories", directories);
         bundle.putBoolean("debug_mode", debugMode);
+        bundle.putString("current_resolution", currentResolution);
     }
 
     public String[] getResolutions() {
@@ -72,4 +88,16 @@
     public boolean isDebugMode() {
         return debugMode;
     }
+
+    public String getCurrentResolution() {
+        return currentResolution;
+    }
+
+    public int getCurrentResolutionIndex() {
+        // -1 when there is no current resolution, no resolution list, or no matching entry.
+        if (currentResolution == null || resolutions == null) {
+            return -1;
+        }
+        return resolutions.indexOf(currentResolution);
+    }
 }
